The exported CSV report lists one row per trip and then stops, so anyone using it for billing or expense claims has to add up hours, kilometres and amounts by hand, and again for each client. It should be possible to request an export that ends with the overall totals for hours, distance, amount and GPS points. When the trips cover more than one client, a subtotal for each client should come before those totals. Every row must keep the same sixteen columns. Exports that do not ask for totals must stay exactly as they are today.

The export builds a header, appends one comma-joined row per trip, and goes straight on to create the reports folder and write the file. Nothing is accumulated inside or after the loop, so the report carries hours, Km and Amount for each trip but no figure for the set. Those are the numbers someone claiming or billing needs, and the Client column suggests they are often needed per client too. The recipient therefore has to build the sums in a spreadsheet every time.

The sums are awkward to build there as well. The Hrs cell is text such as "1.5h", because the format pattern is "%.1fh", and a spreadsheet does not add text with a letter suffix. The exporter still has durationMinutes as a number, so it is the right place to do this addition. I don't want to change the Hrs cell itself, since that would alter every existing report.

Not every consumer wants extra rows. Someone who imports the file or sums the Amount column would count the money three times once subtotals and a total sit below the trips. So export gets a third parameter, includeTotals, which defaults to false. ReportActivity calls export(applicationContext, trips), and that call still compiles and produces the same rows as now. The report screen can opt in separately when it has a way to offer the choice.

The summary rows should fit the existing table instead of forming a second one with its own header. Each one fills all sixteen columns, with "Subtotal" or "Total" in the Sr column, where a trip has its number. The trip numbering therefore still counts only trips. Date, Day, Start, End, From-To, Purpose, Vehicle, Rate and the two Yes/No columns stay empty, because adding them up means nothing. An average rate would be possible, but under the Rate heading it could be mistaken for a rate that was actually applied.

The cells must look the same in trip rows and summary rows. At the moment the number patterns are written inline in the row list, and a second copy could drift from the first. I move them into small helpers, hoursCell, kmCell and moneyCell, and use these in both places. hoursCell takes minutes and performs the division by 60.0 that the row does today, so a 90-minute trip still gives "1.5h". The patterns and Locale.US stay the same. The comment on the header list also has to mention the new row builder, because there are now two lists that must follow its order.

The totals are added from the unrounded trip values, not from the printed cells. Three trips of 20 minutes each print "0.3h", and adding the printed values would give 0.9, although the real time is one hour. With unrounded values the total is 60 minutes and prints "1.0h". The price is that a total can differ slightly from a manual sum of the printed column. I accept that, because the total is then the more accurate figure, and I state it in the comment on the row builder.

Take two trips: one for client North with 90 minutes, 12.5 km, an amount of 125 and 40 GPS points, and one for client South with 60 minutes, 8 km, an amount of 80 and 30 points. Today the file ends after the second trip row, and it still does when totals are not requested. When they are, North's subtotal reads Subtotal,,,,,1.5h,,,"North",,12.5,,125.00,40,, and South's follows in the same form. The last row is Total,,,,,2.5h,,,"",,20.5,,205.00,70,, and the empty quoted cell there is what a trip without a client already shows in the Client column.

A few edge cases need a decision. Trips whose client is null are grouped with those whose client is an empty string, since the trip rows print both the same way, and their subtotal has a blank client. Groups appear in the order in which their client first occurs, because groupBy keeps that order, so the summary follows the trips. If all trips belong to one client, a subtotal would only repeat the total, so I leave it out. An empty trip list with totals requested gives a single Total row of zeros, which is harmless and clearer than a missing row.

A test should pin down that the two-argument call yields only the header and the trip rows. With totals requested, it should check the two-client example, the single-client case without a subtotal, the merging of null and empty clients, and the three 20-minute trips that must total "1.0h". It should also check that a summary row has sixteen cells, because one missing comma would silently move Amount under another heading.

@@ -2,6 +2,7 @@
  * Builds a CSV report of the given trips in memory, writes it to a new file in the app cache's
  * "reports" folder, and opens a share chooser for it. The first row is the header; each trip
  * follows as one row numbered from 1, with its columns in header order and joined by commas.
+ * On request, a subtotal per client and a grand total follow the trips in the same columns.
  * Free-text columns go through quoted. The file is shared as a content URI from a FileProvider
  * whose authority is the package name plus ".fileprovider".
  */
@@ -20,7 +21,7 @@
 object CsvExporter {
 
     /**
-     * Sixteen column titles whose order must match the row list built in export.
+     * Sixteen column titles whose order must match the row lists built in export and summaryRow.
      */
     private val header = listOf(
         "Sr", "Date", "Day", "Start",
@@ -34,7 +35,33 @@
      */
     private fun quoted(text: String) = "\"${text.replace("\"", "'")}\""
 
-    fun export(context: Context, trips: List<Trip>) {
+    // Trip rows and summary rows share these, so both show their numbers alike.
+    private fun hoursCell(minutes: Double) = String.format(Locale.US, "%.1fh", minutes / 60.0)
+    private fun kmCell(km: Double) = String.format(Locale.US, "%.1f", km)
+    private fun moneyCell(value: Double) = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * Builds one summary row with label in the Sr column. The sums use the unrounded trip values,
+     * so they can differ slightly from a sum of the printed cells. Columns without a meaningful
+     * sum stay empty.
+     */
+    private fun summaryRow(label: String, client: String, trips: List<Trip>): String {
+        val minutes = trips.sumOf { it.durationMinutes.toDouble() }
+        val km = trips.sumOf { it.distanceKm.toDouble() }
+        val amount = trips.sumOf { it.amount.toDouble() }
+        val gpsPoints = trips.sumOf { it.gpsPointsCount.toLong() }
+        return listOf(
+            label, "", "", "",
+            "", hoursCell(minutes), "", "", quoted(client), "",
+            kmCell(km), "", moneyCell(amount), gpsPoints.toString(), "", ""
+        ).joinToString(",")
+    }
+
+    /**
+     * Writes the trips to a new CSV file and opens a share chooser for it. With includeTotals the
+     * trips are followed by a subtotal per client, if there are several, and a grand total.
+     */
+    fun export(context: Context, trips: List<Trip>, includeTotals: Boolean = false) {
         val dateFmt = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val dayFmt = SimpleDateFormat("EEEE", Locale.US)
         // The 12-hour pattern writes 14:05 as "02:05 PM".
@@ -51,20 +78,32 @@
                 dayFmt.format(Date(t.tripDateMillis)),
                 timeFmt.format(Date(t.startTimeMillis)),
                 t.endTimeMillis?.let { timeFmt.format(Date(it)) } ?: "",
-                String.format(Locale.US, "%.1fh", t.durationMinutes / 60.0),
+                hoursCell(t.durationMinutes.toDouble()),
                 quoted("${t.fromLocation ?: ""} - ${t.toLocation ?: ""}"),
                 quoted(t.purpose),
                 quoted(t.client ?: ""),
                 t.vehicleType,
-                String.format(Locale.US, "%.1f", t.distanceKm),
-                String.format(Locale.US, "%.2f", t.ratePerKm),
-                String.format(Locale.US, "%.2f", t.amount),
+                kmCell(t.distanceKm.toDouble()),
+                moneyCell(t.ratePerKm.toDouble()),
+                moneyCell(t.amount.toDouble()),
                 t.gpsPointsCount.toString(),
                 if (t.purposeEdited) "Yes" else "No",
                 if (t.mockGpsDetected) "Yes" else "No"
             )
             // From-To, Purpose and Client are quoted. Locale.US keeps the decimal point.
             sb.appendLine(row.joinToString(","))
+        }
+
+        if (includeTotals) {
+            // A missing client and an empty one look the same in the trip rows, so they share a group.
+            val byClient = trips.groupBy { it.client ?: "" }
+            // With a single client the subtotal would only repeat the total.
+            if (byClient.size > 1) {
+                byClient.forEach { (client, clientTrips) ->
+                    sb.appendLine(summaryRow("Subtotal", client, clientTrips))
+                }
+            }
+            sb.appendLine(summaryRow("Total", "", trips))
         }
 
         // mkdirs does nothing when the folder already exists, so each export reuses it.
